The attendance confirmation screen trusts everything it is opened with. If the scanned code is not valid event JSON, the screen crashes while opening. It also crashes when the duration array is missing or has fewer than two parts, when the role is absent, or when the remark is present but null. Instead, an unreadable scan should tell the fellow to scan again and close the screen without submitting anything. A missing role should count as a plain attendee. A missing or malformed duration part should read as zero. Valid input must behave exactly as it does now.

onCreate reads the extras and passes the raw scannedEvent string straight to Gson. The result is then used without any check. If the text is not JSON, or is JSON but not an object, Gson throws JsonSyntaxException and the activity dies during creation. If the text is null or empty, fromJson returns null, and the first event.getProgrammeName() call throws a NullPointerException. The text comes from a scanned code, so anything a camera can read can reach this point. This is the most exposed input the screen has.

The other extras have the same weakness. role is used via role.equals("Attendee"), so a missing "role" extra crashes the screen. duration is replaced wholesale by whatever getStringArray returns whenever the key exists. A null array gets indexed with duration[0], and an array with one entry gets indexed with duration[1]. For a non-Attendee role that fails in onCreate. For an Attendee it gets through onCreate and then fails later in rightBarButtonClick at setHour(duration[0]) or setMinute(duration[1]), which is worse, because the user has already pressed confirm. Likewise, remark is taken from getString when the key exists, and a null value then breaks remark.length().

Two example inputs. Take scannedEvent "hello" with role "Speaker" and duration {"1"}. Today Gson throws on "hello" before anything else runs. With the event fixed, the duration would still throw ArrayIndexOutOfBounds while building roleText. Under the new lines, parseEvent returns null for "hello". The screen shows "The scanned code does not contain a valid event. Please scan again." and finishes when OK is pressed. With a valid event, {"1"} becomes {"1", "0"}, and the button reads "Role: Speaker, Duration: 1 hr(s) 0 min(s)". A second case is duration {"abc", "-5"}. Today those strings reach the button text and then the attendance record unchanged. Under the new lines both parts become "0".

I put the parsing into a small parseEvent helper. It returns null for null or blank text, and it also returns null when Gson raises JsonSyntaxException, with the stack trace printed, matching how rightBarButtonClick already handles its failures. I catch only JsonSyntaxException, not every exception. Malformed text is the case I mean to handle, and a broad catch would hide real programming errors in EventDetailObj. Gson also returns null for the literal "null", and the same null check after the call covers that. The catch needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so nothing new is pulled in.

When the event is unusable, I show an alert through the existing showAlertDialog, using the same argument shape saveAttendance uses, and finish the screen in its OK handler. I return from onCreate immediately after, so none of the TextView code that assumes an event runs. I considered finishing silently. The fellow would then not know why nothing happened after a scan. I also considered sending them to the fellow home the way saveAttendance does. Closing this screen probably lands them back on the scanner, which is where a retry belongs.

Because onCreate can now return early, event stays null and regObj is never loaded. The layout's buttons are still live until the dialog is dismissed and the activity goes away, and in practice the modal dialog should block them. Still, I add a guard at the top of rightBarButtonClick and of btnRole_Click that returns when event is null. Without it, a stray tap on confirm would dereference the null event, and a tap on the role button would pass an unreadable scannedEvent on to the role screen. These guards cost three lines each and cannot fire for a valid event.

For role, a missing or empty value falls back to "Attendee". That is the one role that needs no duration, so no extra data has to be invented. It is also the natural reading of "no role was chosen". The later role.equals("Attendee") check then works unchanged, and the attendance record gets a sensible event_role instead of null.

For duration, I add normalizeDuration. It always returns a fresh two-entry array starting from {"0", "0"}. It then copies over each of the first two supplied entries that, once trimmed, parses as an integer of zero or more. Missing, null, non-numeric and negative entries stay "0", and entries beyond the second are ignored. I keep the caller's string as written, trimmed, rather than reformatting the parsed number. This way a valid value such as "01" from the role screen reaches setHour and setMinute exactly as it does today. Parsing with Integer.parseInt also accepts "+5", which is harmless. I deliberately do not cap minutes at 59 or carry them into hours. That would change values a valid caller might legitimately send, and it is a policy question, not invalid input.

The field comment on duration says the values stay "0" and "0" only when there is no "duration" extra. That becomes incomplete, so I extend it to say that a missing or malformed part also reads as "0". The array that btnRole_Click forwards is now always the normalized one. The role screen therefore receives a well-formed two-entry array even if this screen was opened with a broken one. That is only an improvement for it.

For remark, if the key is present but the value is null, I reset it to "". That keeps remark.length() safe in onCreate and makes setRemark receive an empty string, the same value it gets today when the key is absent.

The two known openers of this screen, the scan screen and the role screen, both open it by class. For valid extras nothing observable changes. The event is parsed the same way, a real role is kept, a two-entry numeric duration passes through untouched, and a non-null remark is kept as given. The request body, the stored AttendanceObj fields and the save messages are all the same as before. Nothing about the web service call or the local database format changes.

A test should pin down the following. normalizeDuration(null), {"1"}, {"", " 2 "}, {"x", "-1"} and {"3", "15", "9"} give {"0","0"}, {"1","0"}, {"0","2"}, {"0","0"} and {"3","15"}. parseEvent gives null for null, "", "   ", "hello", "123" and "null", and returns a populated object for well-formed event JSON. At the activity level, a test should check that a bad scan shows the alert and never reaches rightBarButtonClick's network path, and that a null role renders as "Role: Attendee" with no duration text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +50,8 @@
 	private boolean hasEnterRoleMode;
 	/**
 	 * Hours and minutes as strings. They stay "0" and "0" when the caller passes no "duration"
-	 * extra, which is how they reach the attendance record.
+	 * extra, and a missing or malformed part of a passed duration also reads as "0". This is how
+	 * they reach the attendance record.
 	 */
 	private String[] duration = { "0", "0" };
 	private String remark = "";
@@ -66,14 +68,26 @@
 		scannedEvent = extras.getString("scannedEvent");
 		// The raw JSON is kept in scannedEvent as well, so the role screen can be handed the exact
 		// text it was given.
-		event = new Gson().fromJson(scannedEvent, EventDetailObj.class);
+		event = parseEvent(scannedEvent);
+		if (event == null) {
+			// Nothing on this screen can be shown or submitted without an event.
+			showInvalidEventAndClose();
+			return;
+		}
 		role = extras.getString("role");
+		// No role chosen is treated as a plain attendance, which needs no duration.
+		if (role == null || role.length() == 0) {
+			role = "Attendee";
+		}
 		hasEnterRoleMode = extras.getBoolean("has_enter_role_mode", false);
 		if (extras.containsKey("duration")) {
-			duration = extras.getStringArray("duration");
+			duration = normalizeDuration(extras.getStringArray("duration"));
 		}
 		if (extras.containsKey("remark")) {
 			remark = extras.getString("remark");
+			if (remark == null) {
+				remark = "";
+			}
 		}
 		regObj = currentRegistrant();
 
@@ -97,10 +111,65 @@
 	}
 
 	/**
+	 * Reads the scanned JSON as an event. Missing, blank or malformed text gives null, as does JSON
+	 * that is not an event object.
+	 */
+	private EventDetailObj parseEvent(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, EventDetailObj.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the fellow the scan could not be read and closes this screen once they press OK.
+	 */
+	private void showInvalidEventAndClose() {
+		showAlertDialog(null, "The scanned code does not contain a valid event. Please scan again.", "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null, null);
+	}
+
+	/**
+	 * Always gives two entries, hours then minutes. An entry that is missing or is not a whole
+	 * number of zero or more becomes "0"; valid entries are kept as written, trimmed.
+	 */
+	private String[] normalizeDuration(String[] value) {
+		String[] result = { "0", "0" };
+		if (value == null) {
+			return result;
+		}
+		for (int i = 0; i < result.length && i < value.length; i++) {
+			String part = value[i] == null ? "" : value[i].trim();
+			try {
+				if (Integer.parseInt(part) >= 0) {
+					result[i] = part;
+				}
+			} catch (NumberFormatException e) {
+				// Left as "0".
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passes on every value this screen was opened with, plus the current role as "roleBefore", so
 	 * the role screen can preselect it.
 	 */
 	public void btnRole_Click(View view) {
+		// Without a valid event the screen is already closing.
+		if (event == null) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), FellowSelectRoleActivity.class);
 		intent.putExtra("title", "Select Role");
 		intent.putExtra("leftButtonTitle", "Back");
@@ -118,6 +187,10 @@
 
 	@Override
 	public void rightBarButtonClick(View view) {
+		// Nothing can be submitted without a valid event; the screen is already closing.
+		if (event == null) {
+			return;
+		}
 		// Built as Pending and Offline before any network call, so every path below stores the
 		// same object.
 		attendance = new AttendanceObj();
